The sign-in button is supposed to stay disabled while a login request is pending, but it does not. Any keystroke in either field re-enables it, so a second tap sends a duplicate login. The failure paths are also uneven. A malformed reply or an unexpected error while preparing the request leaves the button disabled until the user types. A server error re-enables it even if the fields have since become invalid. A reply without an account still leaves a token stored.

One login attempt should own the button from the tap until it ends. Every failure should give clear feedback, restore the button only if the current input is valid, and store nothing when the reply is incomplete.

The presenter disables the login button in onClick before calling AccountApi.mobileLogin, and a comment says this stops a second tap from sending a duplicate login. That only holds while nobody touches the fields. Both TextWatchers run checkInput on every change. The last line of checkInput calls setLoginBtnEnable with the phone and password checks alone and ignores any pending request. So typing one character during a request turns the button back on, and the next tap sends a second mobileLogin with this presenter as the callback again. Nothing in the class records that a request is pending, so checkInput has no way to know.

The ways an attempt can end are also inconsistent. A NetException sets the button to true. onError sets it to true through runOnUiThread. In both cases the value is set unconditionally, even if the user has cleared part of the password while waiting. The generic Exception branch in onClick only prints the stack trace, which leaves the button disabled and gives the user no feedback. The JSONException branch in onCallBack shows the common error toast but never re-enables the button either.

onCallBack has one more problem. It calls UserSession.saveToken first and only then reads the data array, and the comment there admits that a missing or empty array still leaves the token stored.

The outcome I want is one explicit login attempt. A private boolean, loginPending, is set in onClick when the tap is accepted and cleared when the attempt ends. onClick ignores a tap while it is set. checkInput enables the button only when no attempt is pending and the input is complete. Because I need the "input is complete" test both in checkInput and at the end of an attempt, it moves into a small helper that reads getPhoneNum and getPassWord afresh.

The end of an attempt becomes one private method. Inside a runOnUiThread lambda it clears the flag and sets the button from the current input instead of from a hard-coded true. onError already uses runOnUiThread because the callback thread is not guaranteed. Doing all flag writes on the UI thread means onClick, the watchers and the end of an attempt never race on loginPending. When onClick's own catch blocks call it, they are already on the UI thread, so it probably just runs immediately. I could instead scatter setLoginBtnEnable(isInputComplete()) calls across the four failure paths, but then each path would have to remember to clear the flag too. That split is exactly how the current inconsistencies arose.

For onCallBack I read both the token and the first element of data into locals before calling saveToken or insertUser. A reply missing either one then throws JSONException before anything is stored. That path shows the same common error toast as today and now also ends the attempt. insertUser stays inside the try because it may itself throw JSONException. If it does, the token has probably already been saved, but that is no worse than today.

On success the screen still goes home and the button is not re-enabled, as the existing comment says. I clear the flag there, through runOnUiThread as well. If the user comes back to this screen, typing then re-enables the button exactly as it does now. The flag never traps the screen in a permanently disabled state.

The generic Exception branch in onClick keeps printStackTrace. It now also shows the common error toast that the JSONException branch uses and ends the attempt, so a failure inside CryptoUtil.encrypt no longer leaves a dead button with no message. The NetException branch keeps its toast text and ends the attempt instead of forcing true. onError keeps its two toasts and the "00105" check unchanged. Only the re-enable moves into the shared method, whose comment takes over the remark about the UI thread.

Here are two examples, each starting from a valid number with "abc123". In the first, the user taps, then deletes a character while waiting. Today checkInput sees "abc12" and disables the button. When the server answers with status "00105", the wrong-password toast appears and onError sets the button to true, even though "abc12" is too short. With the change, the button ends up disabled because isInputComplete is false for "abc12". In the second, the user taps and then types a space at the end of the password. Today checkInput sees "abc123 " as a valid 7-character password and re-enables the button during the request, so a second tap sends a duplicate login. With the change the button stays disabled, and the tap is ignored even if it somehow arrives.

Consider also a reply {"token":"t","data":[]}. Today it stores "t", shows the common error toast and leaves the button disabled. With the change it stores nothing, shows the same toast, and re-enables the button if the fields are still valid.

Several comments must follow. The file header says the button is re-enabled on a NetException or a server error, and that becomes "restored from the current input on every failure". The comment about the token being saved before the account is read becomes false and is rewritten. The comment about disabling first needs to mention the flag. The SignInActivity wiring stays as it is: the constructor and the phoneWatcher and passwordWatcher fields keep their names and types.

A test should pin down several behaviours. A text change during a pending attempt must not enable the button. A second onClick must not call mobileLogin again. onError must leave the button disabled when the password has become too short. A reply with an empty data array must not call saveToken and must end with the button enabled for valid input. An exception thrown while encrypting must show the common error toast and end the attempt.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-in screen. The two watchers run checkInput. The login tap encrypts both values
  * and sends them through AccountApi.mobileLogin with this object as the callback, and onCallBack
- * or onError ends the attempt. The button stays disabled while a request is pending and is
- * re-enabled on a NetException or a server error.
+ * or onError ends the attempt. The button stays disabled while a request is pending, even if the
+ * fields change, and every failure ends the attempt by restoring the button from the current input.
  */
 package ui.loginModule;
 
@@ -27,6 +27,8 @@
  */
 public class SignInPresenter implements View.OnClickListener, HttpClient.Callback<JSONObject> {
     private final SignInActivity activity;
+    // True from an accepted login tap until the attempt ends; only read and written on the UI thread.
+    private boolean loginPending;
     final TextWatcher phoneWatcher = new LoginInput(this::checkInput);
     final TextWatcher passwordWatcher = new LoginInput(this::checkInput);
 
@@ -49,25 +51,46 @@
             activity.loginAccountBck();
         }
         // Example: a valid number with the 6-character password "abc123" enables login; "abc12"
-        // keeps it disabled.
-        activity.setLoginBtnEnable(LoginInput.isPhone(phone) && LoginInput.isPassword(activity.getPassWord()));
+        // keeps it disabled. While a login is pending the button stays disabled whatever is typed.
+        activity.setLoginBtnEnable(!loginPending && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return LoginInput.isPhone(activity.getPhoneNum()) && LoginInput.isPassword(activity.getPassWord());
+    }
+
+    /**
+     * Ends the pending attempt on the UI thread and gives the button back only if the fields still
+     * hold a mobile number and a valid password, since they may have been edited meanwhile.
+     */
+    private void endLoginAttempt() {
+        activity.runOnUiThread(() -> {
+            loginPending = false;
+            activity.setLoginBtnEnable(isInputComplete());
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_sign_in_page_denglu) {
-            // Disabling first stops a second tap from sending a duplicate login while the first is
-            // pending.
+            // The pending flag and the disabled button stop a second tap, or typing in the fields,
+            // from sending a duplicate login while the first is pending.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             activity.setLoginBtnEnable(false);
             try {
                 AccountApi.mobileLogin(activity, CryptoUtil.encrypt(activity.getPhoneNum()),
                         CryptoUtil.encrypt(activity.getPassWord()), this);
             } catch (NetException e) {
                 CommonUtil.commonToast(activity, "网络未连接");
-                activity.setLoginBtnEnable(true);
+                endLoginAttempt();
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonUtil.showCommonErrorToast(activity);
+                endLoginAttempt();
             }
         } else if (id == R.id.iv_sign_in_back_text) {
             activity.finish();
@@ -83,20 +106,25 @@
     @Override
     public void onCallBack(JSONObject response) {
         try {
-            // The token is saved before the account is read. A reply whose data array is missing
-            // or empty therefore still leaves the token stored and shows the common error toast.
-            UserSession.saveToken(activity, response.getString("token"));
+            // The token and the account are both read before anything is stored. A reply whose
+            // token is missing or whose data array is missing or empty stores nothing and shows the
+            // common error toast.
+            String token = response.getString("token");
             // Only the first element of data is taken as the signed-in account.
             JSONObject account = response.getJSONArray("data").getJSONObject(0);
+            UserSession.saveToken(activity, token);
             activity.insertUser(account);
             // optString with a null fallback leaves dbState or subState null when the key is
             // missing, rather than throwing.
             activity.dbState = account.optString("dbState", null);
             activity.subState = account.optString("subState", null);
-            // On success the screen goes home; the login button is not re-enabled on this path.
+            // On success the screen goes home; the login button is not re-enabled on this path, but
+            // the attempt is over, so typing on a return to this screen enables it again.
+            activity.runOnUiThread(() -> loginPending = false);
             activity.gotoHomeActivity();
         } catch (JSONException e) {
             CommonUtil.showCommonErrorToast(activity);
+            endLoginAttempt();
         }
     }
 
@@ -109,8 +137,8 @@
         } else {
             CommonUtil.showCommonErrorToast(activity, status);
         }
-        // Re-enabling goes through runOnUiThread, so the view is touched on the UI thread
+        // endLoginAttempt goes through runOnUiThread, so the view is touched on the UI thread
         // whichever thread delivers the error.
-        activity.runOnUiThread(() -> activity.setLoginBtnEnable(true));
+        endLoginAttempt();
     }
 }
